The pairing between the ad-type codes we receive and the codes we write to analytics exists only inside the transType switch. Its case order matches neither constant table, so checking a pairing means reading both tables and the switch. The pairs should sit in one readable place beside the constants, with the same results, including the catch-all and null behaviour.

Right now transType is a String switch with seven case labels. Six return a paired output constant, and the seventh, TYPE_UNKNOWN, falls into the default branch. The labels run banner, interstitial, reward, splash, feed list, native. The input constants are declared in numeric order and the output constants in their own order, so neither matches the switch. The two tables deliberately reuse digits with different meanings. "4" is reward as input but unknown as output, and "1" is banner as input but interstitial as output. That makes it easy to misread a pairing when the only record of it is a switch several screens below the input table. Adding a type means touching three places that don't line up.

I want one list of input and output pairs, declared right under the output constants and in input-table order. transType then scans that list and falls back to AD_TYPE_UNKNOWN. I could turn the numeric-looking codes into array indices, but parsing would change what happens to inputs such as " 1" or "01", which reach the default today. A HashMap lookup would return null or the fallback for a null argument instead of throwing. A plain scan with val.equals(pair[0]) matches strings exactly, like the switch does. It also still throws NullPointerException on null, because the first equals call dereferences val. Seven entries make the linear scan cost irrelevant. I'm leaving transSdkName alone. It is a much longer table, and rewriting it is a separate job.

Identity matters here. One caller tests transType(adType) == ADs.AD_TYPE_BANNER with reference comparison. The switch returns the constant itself, and the pairs array holds the same interned constant references, so that test stays true for input "1". TYPE_UNKNOWN gets an explicit pair so the list reads as complete. It maps to AD_TYPE_UNKNOWN, which is also the fallback, so "0" still gives "4". Codes "5" and "6" have no input constant and still miss every pair, so they get "4". The Javadoc explains the null exception by the switch calling hashCode. I'll reword it to say the lookup calls equals, and I'll name "0", "5" and "6" as catch-all examples, since the inline comment about the shared default branch disappears along with the switch.

For examples: today "7" matches TYPE_SPLASH and returns AD_TYPE_SPLASH, "5". With the table, the scan hits the {TYPE_SPLASH, AD_TYPE_SPLASH} pair and returns the same "5" object. Input "5" reaches default today and returns "4". With the table, no pair's first element equals "5", so the method returns AD_TYPE_UNKNOWN, "4". Input "2" gives "1" both ways.

The existing test already walks input and output pairs through transType. It should keep passing unchanged. Worth pinning down as well: "5", "6" and "0" each return "4", "1" returns a reference that is == ADs.AD_TYPE_BANNER, and null still throws NullPointerException. The pairs array is private, so no other class can depend on it or modify it.

@@ -94,30 +94,31 @@
     static final String AD_TYPE_FEED_LIST = "6";
 
     /**
+     * Input ad-type code paired with the output code transType returns for it, in input-table
+     * order. Each input appears once; any value not listed here maps to AD_TYPE_UNKNOWN.
+     */
+    private static final String[][] TYPE_PAIRS = {
+            {TYPE_UNKNOWN, AD_TYPE_UNKNOWN},
+            {TYPE_BANNER, AD_TYPE_BANNER},
+            {TYPE_INTERSTITIAL, AD_TYPE_INTERSTITIAL},
+            {TYPE_NATIVE, AD_TYPE_NATIVE},
+            {TYPE_REWARD, AD_TYPE_REWARD},
+            {TYPE_SPLASH, AD_TYPE_SPLASH},
+            {TYPE_FEED_LIST, AD_TYPE_FEED_LIST},
+    };
+
+    /**
      * Maps an input type to its output code; for example "2" (interstitial) gives "1" and "7"
-     * (splash) gives "5". Unlisted values give "4". A null argument throws NullPointerException
-     * because a String switch calls hashCode on it.
+     * (splash) gives "5". Unlisted values, such as "5" and "6", give "4", as does "0". A null
+     * argument throws NullPointerException because the lookup calls equals on it.
      */
     public static String transType(String val) {
-        switch (val) {
-            case ADs.TYPE_BANNER:
-                return ADs.AD_TYPE_BANNER;
-            case ADs.TYPE_INTERSTITIAL:
-                return ADs.AD_TYPE_INTERSTITIAL;
-            case ADs.TYPE_REWARD:
-                return ADs.AD_TYPE_REWARD;
-            case ADs.TYPE_SPLASH:
-                return ADs.AD_TYPE_SPLASH;
-            case ADs.TYPE_FEED_LIST:
-                return ADs.AD_TYPE_FEED_LIST;
-            case ADs.TYPE_NATIVE:
-                return ADs.AD_TYPE_NATIVE;
-            // The explicit unknown case shares the default branch, so "0", "5" and any other
-            // unlisted code all yield AD_TYPE_UNKNOWN.
-            case ADs.TYPE_UNKNOWN:
-            default:
-                return ADs.AD_TYPE_UNKNOWN;
+        for (String[] pair : TYPE_PAIRS) {
+            if (val.equals(pair[0])) {
+                return pair[1];
+            }
         }
+        return ADs.AD_TYPE_UNKNOWN;
     }
 
     /**
